When the channel query behind the TV channel settings fails or returns nothing at all, the exception escapes on the worker thread and takes the whole app down, even though the screen already expects a missing result. A failed load should leave a usable screen: no endless progress, channels already listed and the show/hide state kept, the empty view when nothing is listed, and the cause in the log.

loadChannels runs its query inside an AsyncTask. doInBackground calls ChannelQueries.getAllChannels() with no protection and goes straight to allChannels.size(). Two things can go wrong there. If the query throws, the exception leaves doInBackground, and AsyncTask rethrows that on its worker thread, which ends the process. If the query returns null, size() throws a NullPointerException with the same result. The second case is awkward because onPostExecute tests list != null, so a null result is clearly anticipated, yet it can never arrive there.

The two cases deserve different treatment. A null list already has a meaning in onPostExecute: it fails the same condition as an empty list and goes wherever an empty list goes. I only need the visibility loop to tolerate it, so that it reaches that test. A thrown exception is different, because it says nothing about which channels exist. Returning an empty list from the catch would be shorter, but a passing database problem would then look like a genuine "no channels" answer and be handled as one. So I record the failure on the task, next to loadedAllVisible, which already travels from the worker to onPostExecute in that way.

On failure onPostExecute still hides the progress, then leaves the list alone if the adapter holds rows, and otherwise calls setContentVisible(true) to show the empty view. I ask adapter.items and not channelRows, since the adapter is what the user actually sees. allHidden must not be touched either: loadedAllVisible is still false on a failed task, so copying it would flip the state behind the show/hide button without any channel having changed. The next load starts with setContentVisible(false) in onPreExecute, so the empty view does not stick once a later load runs.

I catch RuntimeException around the query alone. Database errors on Android are unchecked, and what else getAllChannels can throw still has to be checked, so a narrower type might miss the real case. Keeping the loop outside the try means a fault in the visibility check is not disguised as a failed query. The exception goes to Log.e with its stack trace, because a swallowed failure would be harder to diagnose than the crash.

Take a screen with twelve rows, allHidden true, and a reload whose query throws: today the app dies; afterwards the twelve rows stay, allHidden stays true and the progress goes away. Take a query that returns null: today size() throws; afterwards the loop is skipped, loadedAllVisible becomes true as for an empty list, and null reaches the existing check. Tests should pin both, plus a throwing first load with an empty adapter, which should end on the empty view, and a successful load of visible, hidden, visible, which must still set allHidden to false.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -261,6 +262,11 @@
     public void loadChannels() {
         new AsyncTask<Void, Void, List<ContentValues>>() {
             private boolean loadedAllVisible;
+            /**
+             * Set when the query throws, so that onPostExecute can tell a failed load from one
+             * that found no channels.
+             */
+            private boolean loadFailed;
 
             @Override
             public void onPreExecute() {
@@ -269,11 +275,19 @@
 
             @Override
             public List<ContentValues> doInBackground(Void... params) {
-                List<ContentValues> allChannels = ChannelQueries.getAllChannels();
+                List<ContentValues> allChannels;
+                try {
+                    allChannels = ChannelQueries.getAllChannels();
+                } catch (RuntimeException e) {
+                    // An exception that leaves doInBackground would end the process.
+                    Log.e("SettingsTvChannels", "Could not load the TV channel list", e);
+                    loadFailed = true;
+                    return null;
+                }
                 boolean allVisible = true;
                 // Stops at the first hidden channel; for example, visible, hidden, visible gives
-                // false at index 1. An empty list leaves the result true.
-                for (int i = 0; i < allChannels.size(); i++) {
+                // false at index 1. A null or empty list leaves the result true.
+                for (int i = 0; allChannels != null && i < allChannels.size(); i++) {
                     if (!ChannelQueries.isVisible(allChannels.get(i))) {
                         allVisible = false;
                         break;
@@ -287,13 +301,22 @@
             @Override
             public void onPostExecute(List<ContentValues> list) {
                 // Assigned before the view checks, so the flag updates even when the UI is gone.
-                allHidden = loadedAllVisible;
+                // A failed load says nothing about visibility and leaves the flag as it was.
+                if (!loadFailed) {
+                    allHidden = loadedAllVisible;
+                }
                 // Skips all UI work if the view was destroyed or the fragment detached while the
                 // query ran.
                 if (getView() != null) {
                     if (isAdded()) {
                         setProgressVisible(false);
-                        if (list != null && !list.isEmpty()) {
+                        if (loadFailed) {
+                            // Rows from an earlier load stay on screen; without any, the empty
+                            // view is shown until the next load.
+                            if (adapter == null || adapter.items.isEmpty()) {
+                                setContentVisible(true);
+                            }
+                        } else if (list != null && !list.isEmpty()) {
                             // The old list is emptied and then replaced by the loaded list. On
                             // first creation the adapter gets that same list; otherwise its
                             // contents are copied into the adapter's own items.
